The entry bean can hold a reply, but it has no notion of one. To answer an entry, a caller has to set the reply content, time, replier code, replier name and status one setter at a time. Forgetting one leaves a half-written reply, for example text with no time or replier. Nothing on the bean says whether it has been answered, who created or answered it, or whether it carries an image. Callers repeat those checks on raw strings. The bean should record and withdraw a reply as one step and answer those questions itself.

Today the class is a plain holder of eleven strings. The reply is spread over four fields: ReplyContent, ReplyTime, ReplyUserCode and ReplyUserName. Each has its own setter, and nothing ties them together or to Status. The only other behaviour is the all-argument constructor and toString. Any rule about what a reply is lives in whatever code uses the bean, and each caller has to rebuild it.

That causes two concrete weaknesses. First, answering an entry takes five separate setter calls, so partial states are easy to produce. Take a bean built with null reply fields. A caller calls setReplyContent("Fixed") and setReplyUserCode("U02") but forgets setReplyTime. The bean then holds reply text and a replier with no time. toString renders that as ReplyTime=null beside ReplyContent=Fixed. Second, "has this been answered?" has no single answer in the class. One caller might test ReplyContent for null, another ReplyTime, another Status. A reply of only spaces counts as answered for some of them and not for others.

I want reply handling on the bean itself, because that is this class's own job. It describes an entry and its reply, not just eleven unrelated strings. I add a recordReply method that takes the content, time, replier code, replier name and the new status and sets all five together. I also add a matching clearReply that takes the status to fall back to and empties the four reply fields. Beside them go isReplied, isRepliedBy and isCreatedBy for the questions callers keep asking, and hasImage for the image string.

Status is the awkward part. The class stores it as a free string and gives no hint which values mean open or answered. Inventing constants such as "0" and "1" would guess at a stored format that a server or saved data probably relies on. So recordReply and clearReply take the status as an argument and store it unchanged. The bean guarantees the reply and its status change in one step, and the caller keeps owning the status codes. For the same reason isReplied does not look at Status at all. It looks at the reply text, which is the one thing whose meaning is clear from the fields.

isReplied means ReplyContent holds non-blank text. I put that test in one small private static helper, hasText: non-null and not empty after trim. isReplied and hasImage then read the same way, and recordReply can use it too. I use trim().length() rather than newer string helpers so the helper makes no assumption about the Java level beyond what the file already needs.

recordReply rejects blank content with an IllegalArgumentException before touching any field. Without that check, recordReply("   ", ...) would store a reply and set the new status, while isReplied would still report the entry as unanswered. The two new methods would contradict each other. Checking first means a rejected call leaves the bean exactly as it was. The time, replier code and name are stored as given. The class has no known time format, so it still does not compare the reply time with CreateTime, and the reply fields comment keeps saying so. Recording over an existing reply simply replaces it. Nothing in the class suggests replies are kept as a history.

I considered a builder or named factory to take the sting out of the eleven-argument constructor, whose comment warns that swapped strings still compile. That is a generic change that would fit any bean of this shape. It also does nothing about the reply fields drifting apart after construction. The reply methods address this class's own problem, so I leave the constructor and its comment as they are. recordReply also takes several strings in a row, but its order follows the field and constructor order, so it reads the same way callers already use.

isCreatedBy(userCode) and isRepliedBy(userCode) compare the given code with CreateUserCode and ReplyUserCode using equals on the argument. A null argument gives false rather than matching a null stored code. Otherwise a bean with no replier would count as "replied by null", which nobody means. The comparison is exact and case-sensitive, since the codes are identifiers and the class has no reason to fold case. isRepliedBy does not also require isReplied. After clearReply the replier code is null, so it returns false anyway.

hasImage only answers whether ImageContent holds non-blank text. It still does not decode or check the content. The ImageContent comment currently says the class never decodes or checks the string, and that becomes slightly false once hasImage looks at it. I reword it to say the class never decodes or validates it and that hasImage only tests for non-blank text. I also extend the reply fields comment to say the four fields belong together and are set by recordReply and emptied by clearReply. I keep its existing remark that reply time is not compared with creation time. The file header gains a sentence about recording and withdrawing replies and the new queries. Its remark that setters can change single fields afterwards stays true, because every setter is unchanged.

Compatibility is straightforward. No existing member is renamed or changed. The constructor still accepts any eleven strings, including a blank or null reply. Such a bean simply reports isReplied as false. toString keeps its exact text and order. The class still implements Serializable with the same serialVersionUID, and adding methods alters neither the serialized fields nor their names. Any code that sets fields one by one keeps working and produces the same state as before.

Here are two worked examples. Start from a bean constructed with replyContent, replyTime, replyUserCode and replyUserName all null and status "0". Today a caller who wants to answer it must call four setters and setStatus. Until all five are done, toString shows a mixed state, and there is no method to ask whether it is answered. With the new lines, isReplied() returns false. Then recordReply("Fixed", "2024-05-01 10:00", "U02", "Support", "1") sets all five fields. isReplied() returns true, isRepliedBy("U02") returns true, isRepliedBy("U01") returns false, and toString shows ReplyContent=Fixed, ReplyTime=2024-05-01 10:00, ReplyUserCode=U02, ReplyUserName=Support, Status=1. A later clearReply("0") puts the four reply fields back to null and Status to 0, and isReplied() is false again.

In the second example, recordReply("   ", "2024-05-01 10:00", "U02", "Support", "1") on that same unanswered bean throws IllegalArgumentException with the message "replyContent must not be blank". Status stays "0" and every reply field stays null. By contrast, setReplyContent("   ") still stores the spaces exactly as it does today, because the single setters are untouched. isReplied() then returns false for that bean, which is the consistent reading of a reply with no text.

Tests should pin these behaviours down. recordReply must set all five fields at once. It must throw for null, empty and whitespace-only content and leave every field unchanged when it throws. clearReply must null exactly the four reply fields and store the given status. ID, Title, the creator fields and ImageContent must be unaffected by both methods. isCreatedBy and isRepliedBy must return false for a null argument and for a stored null code. hasImage must be false for null, "" and spaces and true for any other text. A final test should confirm that toString output is unchanged for a bean built through the constructor.

@@ -2,7 +2,9 @@
  * Holds one titled entry with its creator, a reply with its replier, a status and an image content
  * string, all as strings. Its only constructor takes all eleven values, so every field is supplied
  * at creation and there is no no-argument constructor; setters can change single fields
- * afterwards. toString prints every field in declaration order.
+ * afterwards. toString prints every field in declaration order. A reply can also be recorded or
+ * withdrawn as a whole together with the status, and the entry can be asked whether it has been
+ * replied to, who created or answered it, and whether it carries an image.
  */
 package bean;
 
@@ -22,7 +24,9 @@
     private String CreateUserName;// 创建人名称
     /**
      * The reply fields sit beside the creator fields; the class never checks that the reply time
-     * comes after the creation time.
+     * comes after the creation time. The four reply fields belong together: recordReply fills them
+     * in one call and clearReply empties them, while the single setters still change them one at a
+     * time.
      */
     private String ReplyContent;// 回复内容
     private String ReplyTime;// 回复时间
@@ -34,7 +38,8 @@
     private String ReplyUserName;
     private String Status;
     /**
-     * ImageContent is an opaque string that the class never decodes or checks.
+     * ImageContent is an opaque string that the class never decodes or validates; hasImage only
+     * tells whether it holds any non-blank text.
      */
     private String ImageContent;
 
@@ -88,6 +93,15 @@
         CreateUserName = createUserName;
     }
 
+    /**
+     * Tells whether the entry was created by the user with the given code. The comparison is exact;
+     * a null code never matches, not even a missing CreateUserCode.
+     */
+    public boolean isCreatedBy(String userCode)
+    {
+        return userCode != null && userCode.equals(CreateUserCode);
+    }
+
     public String getReplyContent()
     {
         return ReplyContent;
@@ -128,6 +142,58 @@
         ReplyUserName = replyUserName;
     }
 
+    /**
+     * Tells whether the entry has been answered, that is whether ReplyContent holds non-blank text.
+     * Status is not consulted, since its values are defined by the callers.
+     */
+    public boolean isReplied()
+    {
+        return hasText(ReplyContent);
+    }
+
+    /**
+     * Tells whether the reply was given by the user with the given code. The comparison is exact; a
+     * null code never matches, not even a missing ReplyUserCode.
+     */
+    public boolean isRepliedBy(String userCode)
+    {
+        return userCode != null && userCode.equals(ReplyUserCode);
+    }
+
+    /**
+     * Records a reply in one step: content, time, replier code and name are set together with the
+     * new status, so the entry never holds a reply text without its replier or time. The content
+     * must contain non-blank text, otherwise isReplied would still report the entry as unanswered;
+     * in that case an IllegalArgumentException is thrown and no field changes. The time and status
+     * are stored as given, and an earlier reply is replaced.
+     */
+    public void recordReply(String replyContent, String replyTime, String replyUserCode, String replyUserName,
+            String status)
+    {
+        if (!hasText(replyContent))
+        {
+            throw new IllegalArgumentException("replyContent must not be blank");
+        }
+        ReplyContent = replyContent;
+        ReplyTime = replyTime;
+        ReplyUserCode = replyUserCode;
+        ReplyUserName = replyUserName;
+        Status = status;
+    }
+
+    /**
+     * Withdraws the reply: the four reply fields become null and the given status is stored. All
+     * other fields are left as they are.
+     */
+    public void clearReply(String status)
+    {
+        ReplyContent = null;
+        ReplyTime = null;
+        ReplyUserCode = null;
+        ReplyUserName = null;
+        Status = status;
+    }
+
     public String getStatus()
     {
         return Status;
@@ -146,6 +212,15 @@
     public void setImageContent(String imageContent)
     {
         ImageContent = imageContent;
+    }
+
+    /**
+     * Tells whether the entry carries an image, that is whether ImageContent holds non-blank text.
+     * The content itself is not decoded or checked.
+     */
+    public boolean hasImage()
+    {
+        return hasText(ImageContent);
     }
 
     /**
@@ -181,5 +256,11 @@
                 + ", ReplyTime=" + ReplyTime + ", ReplyUserCode=" + ReplyUserCode + ", ReplyUserName=" + ReplyUserName
                 + ", Status=" + Status + ", ImageContent=" + ImageContent + "]";
     }
+
+    // True when the value is not null and contains something other than whitespace.
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
     
 }
